The scene rename tests only check that the renamed scene got its new name. A rename that left the old title in the grid, wrote to a second scene or sent its save twice would still pass. Nothing covers text that is typed but never saved, or a save with the name left as it was. Please have the tests pin down what a rename leaves alone as well: the other scenes, the rest of the lifestyles grid and the number of saves sent. A scene setup screen that quietly disturbs its neighbours should fail here.

The rename test ends by walking the scenes grid and setting a flag when any cell's title equals "Evening lights". That answers one question, whether the new name appears somewhere. It says nothing about what else the grid holds, so the check is satisfied by states that a person would call broken at a glance.

Take a concrete case. Suppose the grid holds Coffee, Evening and one other scene before the save, and a faulty refresh adds a cell instead of updating one, so afterwards it holds those three and Evening lights. The present loop reaches the last cell, sets shown to true, and the test passes. What I want to compare is the whole list: the expected titles are Coffee, Evening lights and the other scene's, the actual ones have four entries, and the assertion fails with both lists in its message.

The request side has a similar gap. The test asks whether a PUT to api/v1/scenes/32/ was recorded, and requested gives a yes or no. Two identical PUTs answer yes just as one does, and a stray PUT to another scene's id is never looked at. With the stored name also checked only for code 2, a save that overwrote the neighbour at code 3 would go unnoticed in that test.

For the grid I want a helper that returns all titles, built through the adapter as the loop already does, so that it still does not depend on which cells are laid out. Taking the list before the name is typed and again after the save gives a comparison that needs no hard-coded list of demo scenes. I only name the scenes these tests already rely on, Evening and Coffee, and whatever else the grid shows is carried along from the first reading.

Order needs a decision. The grid may well sort its scenes by name, in which case a rename legitimately moves a cell. I do not want these tests to lay down an ordering rule that nobody has asked for, so the helper sorts the titles and the expected list is sorted again after the replacement. A duplicate or a missing title still shows up, because a sorted list keeps its repeats where a set would swallow them.

Building the expected list deserves a small guard of its own. If the old name were absent from the first reading, a plain replacement would do nothing and the comparison would quietly turn into an unchanged check. Collections.replaceAll reports whether it replaced anything, so I assert on that and use the old name as the message.

For requests I considered turning requested into a counter. That would catch a repeated save to the same id but still miss a save to a different one, since the caller has to name the path. Collecting every recorded PUT whose text contains api/v1/scenes/ covers both, and the list itself makes a useful failure message. requested stays as it is and keeps proving that the right id was used. The new helper reads server.requests under the same lock that requested takes.

Timing matters for a check that something did not happen. Right after the screen starts finishing, a second request might still be on its way. The rename test already runs the host for 200 before it reads the grid, so I put the count after that pause and use the same pause in the other tests. It cannot prove that nothing ever follows, but it catches an immediate repeat.

The failed save needs more care with its count. Whether the server records a request while it is in maintenance is something I would have to check, and the test should not hang on it. So I read the number of scene PUTs just before the retry and expect exactly one more afterwards. If the refused attempt was recorded the figures go from 1 to 2, and if not from 0 to 1; both are fine.

That test also stops early today. After the retry it checks that the screen is finishing and the server's name for code 3, and nothing else. I want it to confirm that the field still holds Espresso before the retry, since losing the typed name would defeat the point of offering one. After the retry, the PUT to scene 33, the local row, Evening at code 2 and the grid should all agree. The grid reading is taken before maintenance begins, so anything the failure itself did to the titles counts against the test.

The empty-name case is the natural place for an unchanged comparison. The test already states that a PUT goes out and that Coffee stays in both stores. With the same reading before and after, a blank cell in the grid would now fail, as would a second PUT or a change to Evening. All its existing assertions stay.

Two situations have no test in the places I am touching. The first is typing without saving: with "Late night" in the field and the save action never used, there should be no scene PUT, and the server, the local row and the grid should still say Evening. I let the host run, confirm that the screen has not closed by itself, then finish it and check. I call finish directly rather than simulate a back press, because back handling at the root of a task differs between platform versions and is not the subject here.

The second is saving with the field left alone. The screen should close and every name should be what it was. I deliberately make no claim about whether a PUT is sent in that case. An empty name does send one today, so an untouched name probably does too, but skipping a pointless request would be a reasonable improvement and this test should not stand in its way.

Nothing outside the tests has to change, and no existing check gets weaker: the expected list for the rename contains "Evening lights", so the comparison includes what the flag used to prove. The opening comment lists what results are checked against and leaves out the grid, so it should name the grid titles too. The only new imports are the collection classes from the standard library.

@@ -4,7 +4,8 @@
  * account into the home field, then opens the setup screen with openSetup, which also keeps the
  * lifestyles fragment for later checks. It then waits until the screen is idle with its save
  * action in place. Results are checked against the StandInServer's house data, its recorded
- * requests and the local SceneModel row.
+ * requests, the local SceneModel row and the titles in the scenes grid. The tests also check what
+ * a rename must leave alone: the other scenes, and everything while nothing has been saved.
  */
 package com.cyreza.general.activities;
 
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +120,39 @@
         return server.home.houses.get(1).scene(code).get("name");
     }
 
+    /** Returns the titles the scenes grid shows now, sorted so that the grid's order is left open. */
+    List<String> gridTitles() {
+        GridView grid = lifestyles.getView().findViewById(R.id.scenes_grid);
+        List<String> titles = new ArrayList<>();
+        // Builds each cell through the adapter, so the result does not depend on which cells are
+        // laid out.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.card_grid_item_title))
+                    .getText().toString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Returns a sorted copy of the titles in which the one name is replaced by the other. */
+    static List<String> renamed(List<String> titles, String from, String to) {
+        List<String> changed = new ArrayList<>(titles);
+        // replaceAll returns false when the old name is not there, which would make the
+        // comparison meaningless.
+        assertTrue(from, Collections.replaceAll(changed, from, to));
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /** Returns the recorded requests that save a scene, whichever scene it is. */
+    List<String> scenePuts() {
+        List<String> puts = new ArrayList<>();
+        synchronized (server.requests) {
+            for (String r : server.requests)
+                if (r.startsWith("PUT ") && r.contains("api/v1/scenes/")) puts.add(r);
+        }
+        return puts;
+    }
+
     boolean requested(String methodAndPath) {
         synchronized (server.requests) {
             // Splits the argument at its first space. For example, "GET api/v1/scenes/?code=2"
@@ -135,6 +173,7 @@
         assertTrue(requested("GET api/v1/scenes/?code=2"));
         assertEquals("Evening", setup.editText.getText().toString());
 
+        List<String> before = gridTitles();
         setup.editText.setText("Evening lights");
         save(setup);
         assertTrue(Host.runUntil(setup::isFinishing, 10000));
@@ -144,20 +183,18 @@
         // checked rather than the object in memory.
         assertEquals("Evening lights", SceneModel.load(SceneModel.class, setup.sceneModel.getId()).name);
         Host.run(200);
-        GridView grid = lifestyles.getView().findViewById(R.id.scenes_grid);
-        boolean shown = false;
-        // Builds each cell through the adapter, so the check does not depend on which cells are
-        // laid out.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            shown |= ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.card_grid_item_title))
-                    .getText().toString().equals("Evening lights");
-        assertTrue(shown);
+        // One save sends one PUT, and the neighbouring scene keeps its name.
+        assertEquals(scenePuts().toString(), 1, scenePuts().size());
+        assertEquals("Coffee", serverName("3").getAsString());
+        // The new name takes the place of the old one and every other title stays.
+        assertEquals(renamed(before, "Evening", "Evening lights"), gridTitles());
     }
 
     @Test public void failedSaveOffersRetryAndKeepsTheScreen() {
         home = Host.signIn("demo", "demo");
         SceneSetupActivity setup = openSetup("Coffee");
         assertTrue(Host.runUntil(() -> setup.state == STATE.IDLE && saveAction(setup) != null, 10000));
+        List<String> before = gridTitles();
         server.maintenance = true;
         setup.editText.setText("Espresso");
         save(setup);
@@ -168,18 +205,29 @@
         // The server still holds "Coffee" after the failure.
         assertEquals("Coffee", serverName("3").getAsString());
 
+        // The typed name is still in the field, so the retry has something to send.
+        assertEquals("Espresso", setup.editText.getText().toString());
+        // Counted from here, so it does not matter whether the refused save was recorded.
+        int putsBeforeRetry = scenePuts().size();
         server.maintenance = false;
         // onClick is called with a null view to act as the snackbar's retry, now that maintenance
         // is off.
         setup.onClick(null); // the snackbar's retry action
         assertTrue(Host.runUntil(setup::isFinishing, 10000));
+        assertTrue(requested("PUT api/v1/scenes/33/"));
         assertEquals("Espresso", serverName("3").getAsString());
+        assertEquals("Espresso", SceneModel.load(SceneModel.class, setup.sceneModel.getId()).name);
+        Host.run(200);
+        assertEquals(scenePuts().toString(), putsBeforeRetry + 1, scenePuts().size());
+        assertEquals("Evening", serverName("2").getAsString());
+        assertEquals(renamed(before, "Coffee", "Espresso"), gridTitles());
     }
 
     @Test public void emptyNameKeepsTheCurrentName() {
         home = Host.signIn("demo", "demo");
         SceneSetupActivity setup = openSetup("Coffee");
         assertTrue(Host.runUntil(() -> setup.state == STATE.IDLE && saveAction(setup) != null, 10000));
+        List<String> before = gridTitles();
         setup.editText.setText("");
         save(setup);
         assertTrue(Host.runUntil(setup::isFinishing, 10000));
@@ -187,5 +235,42 @@
         assertTrue(requested("PUT api/v1/scenes/33/"));
         assertEquals("Coffee", serverName("3").getAsString());
         assertEquals("Coffee", SceneModel.load(SceneModel.class, setup.sceneModel.getId()).name);
+        Host.run(200);
+        assertEquals(scenePuts().toString(), 1, scenePuts().size());
+        assertEquals("Evening", serverName("2").getAsString());
+        // No cell goes blank either.
+        assertEquals(before, gridTitles());
+    }
+
+    @Test public void typedNameIsNotStoredWithoutSaving() {
+        home = Host.signIn("demo", "demo");
+        SceneSetupActivity setup = openSetup("Evening");
+        assertTrue(Host.runUntil(() -> setup.state == STATE.IDLE && saveAction(setup) != null, 10000));
+        List<String> before = gridTitles();
+        setup.editText.setText("Late night");
+        Host.run(200);
+        assertFalse(setup.isFinishing());
+        // Leaves the screen without touching the save action.
+        setup.finish();
+        Host.run(200);
+        assertEquals(scenePuts().toString(), 0, scenePuts().size());
+        assertEquals("Evening", serverName("2").getAsString());
+        assertEquals("Evening", SceneModel.load(SceneModel.class, setup.sceneModel.getId()).name);
+        assertEquals(before, gridTitles());
+    }
+
+    @Test public void savingTheUntouchedNameChangesNothing() {
+        home = Host.signIn("demo", "demo");
+        SceneSetupActivity setup = openSetup("Evening");
+        assertTrue(Host.runUntil(() -> setup.state == STATE.IDLE && saveAction(setup) != null, 10000));
+        List<String> before = gridTitles();
+        save(setup);
+        assertTrue(Host.runUntil(setup::isFinishing, 10000));
+        Host.run(200);
+        // Whether a PUT is sent for an unchanged name is left open; only the names matter here.
+        assertEquals("Evening", serverName("2").getAsString());
+        assertEquals("Coffee", serverName("3").getAsString());
+        assertEquals("Evening", SceneModel.load(SceneModel.class, setup.sceneModel.getId()).name);
+        assertEquals(before, gridTitles());
     }
 }
